The two picker tests claim that the tapped row shows its check and the others show none, but they only compare indicator pictures after one tap. A picker that opens with every row checked and clears the tapped one would pass.

The tests should prove that nothing is checked at first, that exactly the tapped rows become checked and are drawn so, and that untouched rows keep their look. The multi-select status picker should also cover a second pick and unpicking. Failures should name the row, and each step should keep its own pictures.

Both picker tests follow the same scheme. They tap one row, draw the picker, let the main looper run for a second so that the indicator's animation ends, and then compare bitmaps. In the status picker, the indicator of the active row must differ from that of the inactive row, and the inactive and scheduled rows must look the same. The employee picker makes the same two comparisons with three employees.

These comparisons are symmetric, and that is the weakness. They establish that one row is the odd one out, but not that the odd one is the checked one. Nothing reads the state of a row, and nothing looks at the picker's indicators before the tap. The KDoc promises more: the tapped row shows its check, and the others show none.

Take a status picker that opens with all three rows checked and whose tap clears the active one. After the tap the states are false, true, true. Under the present lines, the active picture differs from the inactive one, so the `assertFalse` holds, and the inactive and scheduled pictures are equal, so the `assertTrue` holds too. The test passes on a picker that does the opposite of its description.

With a look taken before the tap, the same picker fails at once. The set of checked labels is compared with an empty set, and it holds all three labels. If the picker instead opens empty and checks the tapped row, the set is empty before the tap and holds only the active label after it, which is what the test is meant to say.

The state is cheap to read, because both tests already climb from the text to the nearest `Checkable`, so `isChecked` is available on the very row whose indicator they draw. I keep the pixels beside it instead of replacing them. A row whose state is right but whose indicator is not redrawn is exactly the kind of fault that a visibility test exists for. State and picture together cover both halves.

The way a row is found also needs care. `findViewsWithText` matches any text that contains the searched one, ignoring case, and the tests take the first hit. The English labels for the active and inactive statuses are probably such a pair, one being contained in the other. The lookup then works only while the active row comes first. I keep the platform call but take the first `TextView` whose whole text equals the label, so the order of the rows no longer matters.

As a second example, suppose the labels are "Inactive" and "Active", in that order. Searching for "Active" today returns the "Inactive" row first, so both pictures come from one row and the `assertFalse` fails although the picker is fine. With the exact comparison, "Inactive" is skipped and the "Active" row is drawn.

The climbing loop, the one-second wait and the drawing are written twice today, differing only in how the indicator is found within the row. Adding states and several steps to both copies would double the new code as well. I therefore put the shared part at file level, next to `drawn` and `contrast`, and let each test pass in its own way of finding the indicator. The status picker keeps its assertion that the image is visible, and the employee picker keeps its choice between the single-choice and the multiple-choice indicator.

Helpers such as `laidOut`, `find` and `texts` are used from within the test classes, and they may well be members of a base class. The shared functions should not depend on them. Each test passes its picker already laid out, and the file-level code uses only the Android view API, the Robolectric looper and the existing `drawn`.

The KDoc calls the status picker multi-select, yet only one row is ever tapped. A picker that replaced the first pick with the second would go unnoticed. I extend that test by two taps: the scheduled row, after which the active and scheduled rows are both checked, and then the active row again, after which only the scheduled one is. The inactive row is never tapped, so its picture must equal the first one throughout.

The unpicked row needs a weaker picture check than an untouched one. It has run an animation back to unchecked, and the last frame of that animation need not match the static unchecked drawable in every pixel. Requiring equality there could fail for a difference that no user sees. I require that its state is unchecked and that its indicator differs from that of the row still picked. Rows that were never tapped have no such excuse, so they must match exactly.

I do not give the employee picker a second tap. The test accepts either kind of indicator, so it does not settle whether a second pick joins the first or replaces it, and guessing would pin behaviour that nobody has stated here. It does gain the look before the tap, the state check and the comparison of the two untouched rows with their earlier pictures. The direct comparison between those two rows stays as well, as does the corresponding one in the status picker.

`drawn` writes a PNG under a name, and today the row pictures are named after the row's text alone. With several steps, a later picture of a row would overwrite the earlier one, and the earlier one is often what explains a failure. The names therefore carry the picker and the step in front of the label, for example `picker-one` for the whole dialog and the same prefix followed by the label for a row. Anyone who opens the old names under `/tmp` has to look for the new ones.

Messages matter here because a bare failed `assertTrue` on two bitmaps says nothing about which row is wrong. The state check compares sets of labels, so its failure prints the expected and the actual picks, and the picture checks name the row concerned. What still has to be confirmed by running the tests is that the `Checkable` rows report the state that their indicators draw. That is probably so, since the indicator normally takes its state from its row, and a row that disagrees with its picture deserves a failure.

@@ -63,6 +63,43 @@
     } }
 }
 
+/** A picker's row at one moment: whether it is checked, and its indicator as drawn. */
+private class RowLook(val checked: Boolean, val indicator: Bitmap)
+
+/** The row of [picker] whose text is exactly [label] (not just contains it): the nearest [Checkable] around that text. */
+private fun rowOf(picker: View, label: String): View {
+    var row: View = arrayListOf<View>().also { picker.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        .first { it is TextView && it.text.toString() == label }
+    while (row !is Checkable) row = row.parent as View
+    return row
+}
+
+/** The rows [labels] of the laid out [picker], with what [indicator] finds in each; the PNGs are named after the [stage]. */
+private fun rowLooks(picker: View, stage: String, labels: List<String>, indicator: (View) -> View): Map<String, RowLook> {
+    // The frame after a tap starts the indicator's animation to its new state; a second later it has ended.
+    drawn(picker, stage)
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    return labels.associateWith { label ->
+        val row = rowOf(picker, label)
+        RowLook((row as Checkable).isChecked, drawn(indicator(row), "$stage-$label"))
+    }
+}
+
+/** Exactly the rows [picked] are checked in [after], each drawn unlike it was [before] any tap and unlike every row not picked. */
+private fun assertPicked(picked: Set<String>, before: Map<String, RowLook>, after: Map<String, RowLook>) {
+    assertEquals(picked, after.filterValues { it.checked }.keys)
+    val (checked, unchecked) = after.entries.partition { it.key in picked }
+    checked.forEach { (label, look) ->
+        assertFalse("$label still looks unpicked", look.indicator.sameAs(before.getValue(label).indicator))
+        unchecked.forEach { (other, otherLook) -> assertFalse("$label looks like $other", look.indicator.sameAs(otherLook.indicator)) }
+    }
+}
+
+/** The rows [labels], which no tap has touched, are drawn in [after] as they were [before]. */
+private fun assertUntouched(labels: List<String>, before: Map<String, RowLook>, after: Map<String, RowLook>) = labels.forEach {
+    assertTrue("$it changed without a tap", after.getValue(it).indicator.sameAs(before.getValue(it).indicator))
+}
+
 class LoginVisibilityTest : VisibilityTest() {
     /** The login screen's Help draws its text in a colour that stands apart from what is behind it. */
     @Test
@@ -78,7 +115,10 @@
 }
 
 class PickerVisibilityTest : VisibilityTest() {
-    /** The knowledge centre filter's status picker (multi-select): the row tapped shows its check, the others none. */
+    /**
+     * The knowledge centre filter's status picker (multi-select): no row is checked at first, the rows tapped show
+     * their check, the others none, and a picked row tapped again loses its check.
+     */
     @Test
     fun pickedRowShowsItsCheck() {
         LDClient.FLAGS["opt-in_knowledge-center"] = true
@@ -92,22 +132,29 @@
         val active = app.getString(R.string.knowledgeCenter_status_active)
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.laidOut()?.texts()?.contains(active) == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.tapText(active)
-        // The frame after the tap starts the check box's animation to checked; a second later it has ended.
-        drawn(dialog.laidOut(), "picker")
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fun check(text: String): Bitmap {
-            var row = dialog.findViewWithText(text)
-            while (row !is Checkable) row = row.parent as View
-            return drawn(row.find(ImageView::class.java)!!.also { assertTrue(it.isVisible) }, text)
-        }
         val inactive = app.getString(R.string.knowledgeCenter_status_inactive)
         val scheduled = app.getString(R.string.knowledgeCenter_status_scheduled)
-        assertFalse(check(active).sameAs(check(inactive)))
-        assertTrue(check(inactive).sameAs(check(scheduled)))
-    }
-
-    private fun View.findViewWithText(text: String): View = arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        fun looks(stage: String) = rowLooks(dialog.laidOut(), "picker-$stage", listOf(active, inactive, scheduled)) { row ->
+            row.find(ImageView::class.java)!!.also { assertTrue(it.isVisible) }
+        }
+        val before = looks("before")
+        assertPicked(emptySet(), before, before)
+        dialog.tapText(active)
+        val one = looks("one")
+        assertPicked(setOf(active), before, one)
+        assertUntouched(listOf(inactive, scheduled), before, one)
+        assertTrue(one.getValue(inactive).indicator.sameAs(one.getValue(scheduled).indicator))
+        // A second pick joins the first.
+        dialog.tapText(scheduled)
+        val two = looks("two")
+        assertPicked(setOf(active, scheduled), before, two)
+        assertUntouched(listOf(inactive), before, two)
+        // The unpicked row has animated back, so it is held against the row still picked, not against its first picture.
+        dialog.tapText(active)
+        val unpicked = looks("unpicked")
+        assertPicked(setOf(scheduled), before, unpicked)
+        assertUntouched(listOf(inactive), before, unpicked)
+    }
 }
 
 class HomeIndicatorVisibilityTest : VisibilityTest() {
@@ -172,7 +219,7 @@
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
 
-    /** The employee picker's row tapped (where its name is drawn) draws its indicator checked, the others not. */
+    /** The employee picker opens with no row checked; the row tapped (where its name is drawn) draws its indicator checked, the others not. */
     @Test
     fun pickedEmployeeRowDrawsChecked() {
         LDClient.FLAGS["rel_approval-request-filters-on-mobile_2024-07-22_TIME-61850"] = true
@@ -187,19 +234,19 @@
         waitFor { nav.fragments.lastOrNull().let { it is ApprovalRequestFilterFragment && it.view != null } }
         (nav.fragments.last() as ApprovalRequestFilterFragment).binding.employeeEditText.performClick()
         val picker = launch(FragmentWrapperActivity::class.java).window.decorView
-        waitFor { picker.laidOut().texts().containsAll(listOf("Alice Smith", "Bob Jones", "Carol Cruz")) }
-        picker.tapText("Bob Jones")
-        drawn(picker.laidOut(), "employee-picker")
-        // The frame after the tap starts the indicator's animation to checked; a second later it has ended.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fun indicator(name: String): Bitmap {
-            var row = arrayListOf<View>().also { picker.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first()
-            while (row !is Checkable) row = row.parent as View
-            val view = row.findViewById<View>(R.id.item_icon_single_choice_indicator) ?: row.findViewById(R.id.item_icon_multiple_choice_indicator)
-            return drawn(view, name)
+        val names = listOf("Alice Smith", "Bob Jones", "Carol Cruz")
+        val (alice, bob, carol) = names
+        waitFor { picker.laidOut().texts().containsAll(names) }
+        fun looks(stage: String) = rowLooks(picker.laidOut(), "employee-picker-$stage", names) { row ->
+            row.findViewById<View>(R.id.item_icon_single_choice_indicator) ?: row.findViewById<View>(R.id.item_icon_multiple_choice_indicator)
         }
-        assertFalse(indicator("Bob Jones").sameAs(indicator("Carol Cruz")))
-        assertTrue(indicator("Alice Smith").sameAs(indicator("Carol Cruz")))
+        val before = looks("before")
+        assertPicked(emptySet(), before, before)
+        picker.tapText(bob)
+        val after = looks("after")
+        assertPicked(setOf(bob), before, after)
+        assertUntouched(listOf(alice, carol), before, after)
+        assertTrue(after.getValue(alice).indicator.sameAs(after.getValue(carol).indicator))
     }
 }
 
